The service tests never tell two records or two installations apart. Every record uses the same installation as both originator and sender, so a mix-up between the two roles would go unnoticed. The revision test processes a single record, so it cannot show that reopening processing for a new revision touches only the ids it is given. I'd like cases that pin both down: distinct originator and sender installations each stored and linked in their own role, and a second processed record that stays untouched until its own id is named.

The test class persists received records through `DadoRecebidoService` and reads the results back with plain SQL or the DAO's query factory. The `transport(uuid)` helper always sets both `setOriginadora` and `setRemetente` to the same `instalacao` field. That field is built once per test instance. The first test's join reflects this. It matches `i.id = r.info_instalacao_originadora_id AND i.id = r.info_instalacao_remetente_id` and expects 2, one for each record, because a single installation row fills both roles.

That check is good at showing a known installation is reused. It cannot show that the service keeps the two roles apart. Suppose the service stored the originator's row id in both columns. The count would still be 2 and the uniqueness count would still be 1, because the same installation is used in both places. The later update step does change the sender, through `primeiro.setRemetente(instalacao())`. But it checks that only through the sender join after an update, never on a first insert, and never checks the originator column against a different installation.

The revision test has the same limit. `aNewRevisionReopensTheRecordsProcessing` persists one record and processes it with the DADO_TRANSP processor obtained from `cdi.getBean`. It then adds a sent `LoteTransporteItemNodo` and calls `updateProcessosDadoTranspNovaRevisao` first with `List.of()` and then with `List.of(id)`. With a single record in play, a method that ignored the list after checking it was non-empty would pass. So would one that deleted more rows than it should. The `processamento` snapshot for the one uuid and id would look identical either way.

For the installations I want a new test that builds a record with `instalacao` as originator and a fresh `instalacao()` as sender. It should then assert four things. The originator join for this record's `dado_transporte_id` finds the field's uuid. The sender join finds the new uuid. No row for this record has `info_instalacao_originadora_id = info_instalacao_remetente_id`. The sender got exactly one row in `dado_recebido_info_instalacao`. Each count is scoped to the record's id or to a uuid that is random per call, so leftovers from other data in the database cannot skew it.

To build such a record, `transport` needs to accept the two installations. The code already points the way: `transport(uuid)` fills the rest of the fields and only hard-wires the two installation setters. So I keep `transport(uuid)` with its current behaviour by having it delegate to a three-argument variant that takes the originator and the sender. The other tests keep calling `transport(uuid)` and get exactly the record they get today. I considered setting the sender on the returned object after the fact, as the update step does with `primeiro.setRemetente`. That would work too. But a record whose roles differ from the start reads more clearly in the test, and the overload costs little.

For the revision path, the setup of one processed record is about a dozen lines: persist, read the id back, process, then create the item and its node. Repeating that inline for a second record would double the test's setup. I pull it into a private helper, `processado(uuid)`, that returns the id. The comments that explained the processor call and the node now sit on that helper, because that is where those lines live.

The test then builds two processed records, `uuid`/`id` and `outroUuid`/`outroId`. After `updateProcessosDadoTranspNovaRevisao(List.of())` both snapshots must be `List.of(1L, 1L, 1L, 1L, true, 0)`, which is what the existing assertion already expects for one record. After `List.of(id)` the first must read `List.of(0L, 0L, 0L, 0L, false, 1)` as before. The second must still read `List.of(1L, 1L, 1L, 1L, true, 0)`. That is the new check: its header, relation and processing rows survive, its node stays sent, and its report carries no reprocessing flag.

I also add a third call with `List.of(outroId)`. That shows the second record reopens the same way once named, so a service that could only reopen the first id of the session would fail. I then recheck the first record. It was already reopened and is not named again, so it should stay at `List.of(0L, 0L, 0L, 0L, false, 1)`. Its rows are gone and nothing in the second call should recreate them or set its node back to sent.

One consideration is whether processing the second record could add rows that the first record's counts pick up. The snapshot queries filter on `h.co_unico_registro = ?`, `uuid_dado_transp = ?`, `dado_transp_id = ?` and `i.dado_transporte_id = ?`. Each is bound to one record's uuid or id, so the second record's rows stay out of the first's counts. The report flag is read with `max(st_reprocessar)` where `co_dado_transp = ?`, which is scoped the same way. Each record probably gets its own `relatorio_processamento` row when processed, since the existing test sees 0 rather than null before the revision call. That is worth keeping in mind if the second snapshot ever shows null.

Here is an example under the present lines. A service that wrongly wrote the originator id into both installation columns passes every current assertion, because only one installation exists per record. Under the new test, with originator uuid A and sender uuid B, the sender join for that record looks for B. It would find A's row id in the sender column and count 0 where 1 is expected. The "same id in both columns" count would be 1 where 0 is expected. A second example: a revision update that cleared every processed record would pass today, since only one record is processed. With the new lines, `processamento(outroUuid, outroId)` after `List.of(id)` would return four zeros, `false` and 1 instead of `List.of(1L, 1L, 1L, 1L, true, 0)`.

No existing check is loosened. The first test is untouched. The names test is untouched. The revision test keeps both of its original assertions with the same expected values; they are now joined by assertions on the second record. Because the whole class is `@Transactional`, the extra record, its processing rows and the new installations are rolled back after each test like everything else. The field initializer still produces a fresh installation per instance.

Two comments become inaccurate and need mending. The field's Javadoc says the installation is "used as both originator and sender of its records". The new test uses it only as originator, so the comment should say it is the sender unless a test picks another. The class header says the class "reopens processing for a new revision". I extend it to say that only the named records are reopened, which is what the revision test now demonstrates. The `processamento` Javadoc still describes the same six values in the same order, so it stays as it is.

The new helper throws `Exception` because `transport` does and the processor call now sits inside the helper. No new imports are needed. `LoteTransporteItem`, `LoteTransporteItemNodo`, `DadoTranspProcessorQualifier` and the rest are already imported and used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises DadoRecebidoService against the database. It persists received records with their
  * installation and competência rows, finds stored uuids, and updates a record received again. It
- * also names installations and competências and reopens processing for a new revision. Records are
+ * also names installations and competências and reopens processing, for the records named only, for
+ * a new revision. Records are
  * built by transport around a shared installation, and results are read back through the DAO's
  * query factory or plain SQL. The class-level transaction is rolled back after each test.
  */
@@ -59,7 +60,7 @@
 
 	/**
 	 * JUnit builds a new test instance per test by default, so each test gets its own
-	 * installation, used as both originator and sender of its records.
+	 * installation, used as originator of its records and, unless a test picks another, as sender.
 	 */
 	private final DadoInstalacaoTransport instalacao = instalacao();
 
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	void keepsDistinctOriginatorAndSenderApart() throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		DadoInstalacaoTransport remetente = instalacao();
+		service.persistDadoRecebido(transport(uuid, instalacao, remetente), 1L);
+		Long id = dao.queryFactory().select(dadoTransp.id).from(dadoTransp).where(dadoTransp.uuidDadoSerializado.eq(uuid)).fetchOne();
+
+		// Each role points at its own installation row, and the two columns never hold the same id.
+		assertEquals(1, count("dado_transp_recebido r JOIN dado_recebido_info_instalacao i ON i.id = r.info_instalacao_originadora_id"
+				+ " WHERE r.dado_transporte_id = ? AND i.uuid_instalacao = ?", id, instalacao.getUuidInstalacao()));
+		assertEquals(1, count("dado_transp_recebido r JOIN dado_recebido_info_instalacao i ON i.id = r.info_instalacao_remetente_id"
+				+ " WHERE r.dado_transporte_id = ? AND i.uuid_instalacao = ?", id, remetente.getUuidInstalacao()));
+		assertEquals(0, count("dado_transp_recebido WHERE dado_transporte_id = ?"
+				+ " AND info_instalacao_originadora_id = info_instalacao_remetente_id", id));
+		// The sender, unknown until now, gets exactly one row of its own.
+		assertEquals(1, count("dado_recebido_info_instalacao WHERE uuid_instalacao = ?", remetente.getUuidInstalacao()));
+	}
+
+	@Test
 	void namesInstallationInfosAndCompetencias() {
 		DadoInstalacaoTransport semNome = new DadoInstalacaoTransport();
 		// A formatted CNPJ is stored with digits only, and a blank name is replaced by
@@ -123,28 +142,27 @@
 	@Test
 	void aNewRevisionReopensTheRecordsProcessing() throws Exception {
 		String uuid = UUID.randomUUID().toString();
-		service.persistDadoRecebido(transport(uuid), 1L);
-		Long id = dao.queryFactory().select(dadoTransp.id).from(dadoTransp).where(dadoTransp.uuidDadoSerializado.eq(uuid)).fetchOne();
-		// The processor fetched through CdiHelper for DADO_TRANSP processes the uuid, creating the
-		// history and processing rows that the revision update later removes.
-		cdi.getBean(DadoTransportProcessUUID.class, new DadoTranspProcessorQualifier(ProcessorType.DADO_TRANSP)).process(uuid);
-		// A sent item node for the record lets the test see the node flag change.
-		LoteTransporteItem item = new LoteTransporteItem();
-		item.setDadoTransporte(dao.find(DadoTransp.class, id));
-		dao.persist(item);
-		LoteTransporteItemNodo itemNodo = new LoteTransporteItemNodo();
-		itemNodo.setLoteTransporteItem(item);
-		itemNodo.setEnviado(true);
-		dao.persist(itemNodo);
+		Long id = processado(uuid);
+		// A second processed record shows that only the ids named are reopened.
+		String outroUuid = UUID.randomUUID().toString();
+		Long outroId = processado(outroUuid);
 
 		// An empty id list leaves everything in place: one row in each count, the node still sent
-		// and no reprocessing flag.
+		// and no reprocessing flag, for both records.
 		service.updateProcessosDadoTranspNovaRevisao(List.of());
 		assertEquals(List.of(1L, 1L, 1L, 1L, true, 0), processamento(uuid, id));
+		assertEquals(List.of(1L, 1L, 1L, 1L, true, 0), processamento(outroUuid, outroId));
 
 		// Naming the record's id removes its header, relation and processing rows, marks the node
 		// unsent and flags its report for reprocessing with 1.
 		service.updateProcessosDadoTranspNovaRevisao(List.of(id));
+		assertEquals(List.of(0L, 0L, 0L, 0L, false, 1), processamento(uuid, id));
+		// The record not named keeps its rows, its sent node and no reprocessing flag.
+		assertEquals(List.of(1L, 1L, 1L, 1L, true, 0), processamento(outroUuid, outroId));
+
+		// Naming the other id afterwards reopens it the same way, and the first stays reopened.
+		service.updateProcessosDadoTranspNovaRevisao(List.of(outroId));
+		assertEquals(List.of(0L, 0L, 0L, 0L, false, 1), processamento(outroUuid, outroId));
 		assertEquals(List.of(0L, 0L, 0L, 0L, false, 1), processamento(uuid, id));
 	}
 
@@ -163,14 +181,38 @@
 				uuid, uuid, uuid, id, id, id).values());
 	}
 
+	/**
+	 * Persists a record and processes it through the processor fetched from CdiHelper for
+	 * DADO_TRANSP, creating the history and processing rows that the revision update later
+	 * removes. A sent item node for the record lets the test see the node flag change.
+	 */
+	private Long processado(String uuid) throws Exception {
+		service.persistDadoRecebido(transport(uuid), 1L);
+		Long id = dao.queryFactory().select(dadoTransp.id).from(dadoTransp).where(dadoTransp.uuidDadoSerializado.eq(uuid)).fetchOne();
+		cdi.getBean(DadoTransportProcessUUID.class, new DadoTranspProcessorQualifier(ProcessorType.DADO_TRANSP)).process(uuid);
+		LoteTransporteItem item = new LoteTransporteItem();
+		item.setDadoTransporte(dao.find(DadoTransp.class, id));
+		dao.persist(item);
+		LoteTransporteItemNodo itemNodo = new LoteTransporteItemNodo();
+		itemNodo.setLoteTransporteItem(item);
+		itemNodo.setEnviado(true);
+		dao.persist(itemNodo);
+		return id;
+	}
+
 	private DadoTransporteTransport transport(String uuid) throws Exception {
+		return transport(uuid, instalacao, instalacao);
+	}
+
+	private DadoTransporteTransport transport(String uuid, DadoInstalacaoTransport originadora, DadoInstalacaoTransport remetente)
+			throws Exception {
 		DadoTransporteTransport transport = new DadoTransporteTransport();
 		transport.setUuidDadoSerializado(uuid);
 		transport.setTipoDadoSerializado(2L);
 		transport.setCnesDadoSerializado("1234567");
 		transport.setDadoSerializado(ThriftSerialize.serializeBinaryProtocol(new FichaCadastroIndividualThrift(uuid)));
-		transport.setOriginadora(instalacao);
-		transport.setRemetente(instalacao);
+		transport.setOriginadora(originadora);
+		transport.setRemetente(remetente);
 		transport.setVersao(new VersaoTransport(4, 0, 0));
 		return transport;
 	}
